The filter tag bar can only lose filters one tag at a time. A screen that wants a "reset" or "clear all" action has to simulate a tap on every tag. Each tap fires its own removal callback and probably its own reload, and the request fields have to be blanked entity by entity by the caller. The tag bar should be able to drop every selected filter in one step. It should blank the matching request fields for all of them, hide itself, and tell listeners once that the list is now empty.

Today the selected filters live in selectedEntities. They leave that list in only two ways. removeFilter swaps out an entity of the same kind for a new one. The click listener set up in bindTag drops the tapped entry, and for a top-level device also the child right after it. Both paths end in refreshTags, which rebinds the visible tags, hides the surplus ones with GONE and calls onFilterListChanged. The tap path additionally reports the single tapped entity through onFilterRemoved. There is no way to empty the list except tapping tags until none are left.

The request side is split the same way. clearRequestFilter takes one entity and blanks the fields that belong to its kind: city and area for addresses, cate_id and parent_id for devices, the years for experience, w_arr entries for FilterEntity, brand_id and orderby. It then calls updateVisibility. Callers such as the lease and used-car fragments call it with one entity at a time, probably from onFilterRemoved.

I want a public clearAllFilters(FilterRequest request). It blanks the request fields for every selected entity, empties the list, refreshes the tags and updates visibility. To reuse the per-entity clearing, I move the body of clearRequestFilter into a private clearRequestFields. It does the same instanceof blocks in the same order and touches nothing else. clearRequestFilter keeps its public signature and becomes a call to clearRequestFields followed by updateVisibility, with the existing comment about only visibility being recomputed. Callers of clearRequestFilter therefore see exactly the same behaviour. The loop in clearAllFilters avoids calling updateVisibility once per entity while the list still holds entries. Visibility is settled once, after the list is cleared.

The other approach the code suggests is to walk the tags and run the tap handler for each one. I reject it for three reasons. It depends on pos and cnt captured at bind time, which are only valid right after a refresh. Tapping a device parent also swallows the child, so the walk would have to track the shifting positions. It would also fire onFilterRemoved and onFilterListChanged once per tag and make the caller reload repeatedly. A single pass over selectedEntities avoids all of that and produces one onFilterListChanged with the empty list. I deliberately do not call onFilterRemoved, because there is no single removed entity to report. The request is already cleared here, so a caller does not need it either.

The device fields need care because of deviceChildSelected. The first DeviceEntity block sets cate_id to the parent id when that flag is true. The later DeviceEntity block overwrites cate_id with an empty string in both of its branches, so the flag never survives into the request. Still, the flag is state left behind by the last tap. After everything is cleared, a later clearRequestFilter should not read a stale true. So clearAllFilters sets deviceChildSelected to false before the loop, and I extend the field's comment to say that it is reset there. The class comment at the top also gains a sentence about the new method, since it currently describes clearRequestFilter as the only request-clearing entry point.

Orphan devices are not a concern. addWithParent inserts a made-up parent with parentid 0 before every device not named "全部". The tap handler removes a parent together with its child, and removes a child alone. So a non-"全部" child never stays without its parent. In the loop, the parent hits the parentid == 0 branch and blanks parent_id and cate_id, and the child blanks cate_id again. That is harmless.

Take an example. The list is Brand with id 5, a device parent with id 3 and parentid 0, and a device child with id 7, parentid 3 and name "挖掘机". The request holds brand_id "5", parent_id "3" and cate_id "7". Today a reset needs two taps. Tapping the parent drops both devices and reports only the parent. Tapping Brand then reports Brand, so there are two onFilterRemoved calls and two onFilterListChanged calls. With clearAllFilters(request), brand_id, parent_id and cate_id all end up "". refreshTags hides all three tags, updateVisibility sets the layout to GONE, and listeners get one onFilterListChanged with an empty list.

A second case is an empty selection. The loop does nothing, deviceChildSelected becomes false, and refreshTags hides any leftover children and reports an empty list. The layout stays or becomes GONE. That is consistent and safe to call from a reset button at any time. A FilterEntity with chbox 2 is removed from w_arr under its key, and any other under its field, exactly as clearRequestFilter does now, because the same code runs.

Iterating selectedEntities while calling clearRequestFields is safe, since that helper never touches the list. The list is cleared only after the loop. refreshTags keeps its reuse-by-position behaviour, so hidden TextViews remain for later removeFilter calls and the child count still never shrinks.

A test should pin a few things. After clearAllFilters, the request has empty brand_id, parent_id, cate_id, city_id, area_id, syears, eyears and orderby, and w_arr no longer holds the cleared keys. The layout visibility is GONE. onFilterListChanged fires exactly once with an empty list, and onFilterRemoved never fires. After a tap on a device child sets deviceChildSelected, a following clearAllFilters leaves the flag false. Existing clearRequestFilter behaviour, including the visibility update, must stay unchanged.

@@ -5,7 +5,8 @@
  * the list through onFilterListChanged. Tapping a tag drops that entity, and for a top-level
  * device also the child right after it, then reports the tapped entity through onFilterRemoved.
  * clearRequestFilter blanks the matching FilterRequest fields, and the get methods pull ids of one
- * kind out of the same list.
+ * kind out of the same list. clearAllFilters drops every selected entity at once, blanks the
+ * request fields of all of them and reports the empty list through onFilterListChanged.
  */
 package com.garlatro.mmmanager.filter.view;
 
@@ -62,7 +63,8 @@
 
     /**
      * Set by the tag tap handler to true only when the tapped tag is a device that directly
-     * follows another device (a child behind its parent). It is read by clearRequestFilter.
+     * follows another device (a child behind its parent). It is read by clearRequestFilter and
+     * reset to false by clearAllFilters.
      */
     private boolean deviceChildSelected = false;
 
@@ -85,11 +87,17 @@
      */
     FilterDelCallback delCallBack;
 
-    /**
-     * Each instanceof block runs on its own, so the device blocks use deviceChildSelected as it
-     * was left by the most recent tag tap.
-     */
     public void clearRequestFilter(FilterRequest request, BaseFilterEntity entity) {
+        clearRequestFields(request, entity);
+        // Only visibility is recomputed here; the selected list and the tags are left unchanged.
+        updateVisibility();
+    }
+
+    /**
+     * Blanks the request fields that belong to entity. Each instanceof block runs on its own, so
+     * the device blocks use deviceChildSelected as it was left by the most recent tag tap.
+     */
+    private void clearRequestFields(FilterRequest request, BaseFilterEntity entity) {
         if (entity instanceof AddressEntity) {
             request.setCity_id("");
             request.setArea_id("");
@@ -131,8 +139,6 @@
                 request.setCate_id("");
             }
         }
-        // Only visibility is recomputed here; the selected list and the tags are left unchanged.
-        updateVisibility();
     }
 
     public void removeFilter(BaseFilterEntity entity) {
@@ -154,6 +160,20 @@
         addWithParent(entity, newEntities);
         selectedEntities.clear();
         selectedEntities.addAll(newEntities);
+        refreshTags();
+        updateVisibility();
+    }
+
+    /**
+     * Drops every selected filter in one step and blanks the request fields of each of them.
+     * Listeners get a single onFilterListChanged with the empty list and no onFilterRemoved call.
+     */
+    public void clearAllFilters(FilterRequest request) {
+        deviceChildSelected = false;
+        for (BaseFilterEntity filterEntity : selectedEntities) {
+            clearRequestFields(request, filterEntity);
+        }
+        selectedEntities.clear();
         refreshTags();
         updateVisibility();
     }
